The single-choice filter sheet gives no hint of what is already chosen. If a user has picked a value and opens the sheet again, every row looks the same, and in a long list the active value may be far below the first screen. Please make the choice that is active on the filter stand out in the list, also for screen reader users, and have the sheet open with that row in view. A scroll position restored after rotation must not be overridden. Tapping any row, including the active one, should keep working as it does today.

The sheet receives a whole `FastFilter` through its arguments, but it reads only part of it. `bindAttributes` takes `filter.name` for the toolbar title, and `getAvailableValues` turns every entry of `filter.choices` into a `SingleChoiceItem`. Nothing on that path looks at `filter.keys`, although the result the sheet posts is the same filter narrowed to the tapped choice. So a filter that comes back with an active key is drawn exactly like one that has never been used.

The row cannot show the difference either, because it only knows its `FeatureChoiceData` and a click callback. `bind` sets `textTitle.text = item.value` and attaches the listener. The information therefore has to travel from the filter into each item, and the natural place to decide it is `getAvailableValues`, where the choice key and the filter are both at hand. I give `SingleChoiceItem` an `isCurrent` flag, which is true when the choice's key is among the filter's keys.

Take a filter with the choices 1 to Petrol, 2 to Diesel and 3 to Gas, and with 2 as its only key. Today the three rows are bound with the plain texts Petrol, Diesel and Gas, and nothing separates the second from the others. With the flag, the second item has `isCurrent` true, so Diesel appears in bold and its root view is selected, while Petrol and Gas stay plain and unselected. `indexOfFirst` gives position 1, and the list is asked to bring that row into view.

With the same choices and no keys, no item is current. All three rows then take the plain branch of `bind`, which assigns `item.value` as today, and no scroll is requested because `indexOfFirst` returns -1. The same happens when the filter holds a key that is no longer among its choices: there is no row to mark, so the sheet opens at the top. I read the keys through `orEmpty()`, so a filter whose keys are absent counts as one with nothing chosen.

For the visual mark I use a bold `StyleSpan` on the text instead of changing the typeface of `textTitle`. Rows are recycled, and a typeface set on the view would have to be restored for the next row, including whatever font the layout assigns. A span belongs to the text, and the text is assigned on every bind, so the emphasis disappears by itself when the view is reused. A check icon would be more striking, but it needs a drawable and probably a layout change, whereas bold text needs nothing outside this class.

Bold text says nothing to a screen reader, so `bind` also sets `root.isSelected`, a state that Android exposes to accessibility services. Unlike the span, this is state on the view, so it has to be assigned for current and ordinary rows alike, and I do that unconditionally. If the row's background or text colour is a state list with a selected entry, it will react to this as well. That would fit the purpose, but it still has to be checked against the layout.

Scrolling needs more care than marking. `onViewCreated` also runs when the view is recreated, for instance after rotation, and then `RecyclerView` restores its own saved position. A scroll request made at that moment can win over the restored position and pull the user back to the active row. I therefore let `bindAttributes` take a `scrollToCurrent` argument and pass `savedInstanceState == null`, so the list is positioned only on the first opening. The marks are applied in both cases, because they come from the arguments.

The request to scroll comes after `adapter.update(items)`, so the position refers to rows the adapter already holds. I build the item list once and use it both for the update and for finding the position, which keeps the two in agreement. If a filter arrives with several keys, every matching row is marked and the sheet goes to the first of them. That is not what a single-choice sheet normally produces, but showing all active values is more honest than picking one arbitrarily.

I considered letting a tap on the active row clear the filter, since the sheet now knows which row that is. I decide against it, because listeners would start receiving a filter without a key, and they probably rely on there being one. The callback passed to every item therefore remains `handleItemClickAction(filter, item)`, regardless of `isCurrent`. `newInstance` needs no new parameter either, as the keys already travel inside the filter.

A test should open the sheet with the filter from the example and check that only the Diesel row is selected and carries a bold span, then repeat it without keys and expect no marked row. A longer list with an active key near the end should show that row on opening, and should keep a manually scrolled position after recreation. It is also worth scrolling a marked row out and back, to catch a mark left on a recycled view. Finally, tapping the marked row should still post its choice and close the sheet.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet that lists a fast filter's choices and returns the one the user taps.
  * onViewCreated parses the filter from the arguments, sets the toolbar title and fills the adapter
- * with one row per choice. Tapping a row posts the filter, narrowed to that choice, as a fragment
+ * with one row per choice. The choice that is already active on the filter is marked, and the list
+ * opens with it in view. Tapping a row posts the filter, narrowed to that choice, as a fragment
  * result and dismisses the sheet.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import com.xwray.groupie.GroupieAdapter
@@ -33,7 +38,8 @@
         super.onViewCreated(view, savedInstanceState)
         // If the arguments do not parse, the list stays empty and the title is not set.
         FastFilterChoiceResult.parseFastFilterChoiceResult(arguments)?.also {
-            bindAttributes(it.filter)
+            // A recreated view restores its own scroll position, which must not be overridden.
+            bindAttributes(it.filter, scrollToCurrent = savedInstanceState == null)
         }
     }
 
@@ -41,15 +47,33 @@
         rvItems.adapter = adapter
     }
 
-    private fun bindAttributes(filter: FastFilter) {
+    private fun bindAttributes(filter: FastFilter, scrollToCurrent: Boolean) {
+        val items = getAvailableValues(filter)
         binding?.toolbar?.title = filter.name
-        adapter.update(getAvailableValues(filter))
+        adapter.update(items)
+        if (scrollToCurrent) {
+            scrollToCurrentChoice(items)
+        }
+    }
+
+    /**
+     * Brings the first marked row into view. Without a marked row the list stays at its top.
+     */
+    private fun scrollToCurrentChoice(items: List<SingleChoiceItem>) {
+        val position = items.indexOfFirst { it.isCurrent }
+        if (position != -1) {
+            binding?.rvItems?.scrollToPosition(position)
+        }
     }
 
     private fun getAvailableValues(filter: FastFilter): List<SingleChoiceItem> {
+        val currentKeys = filter.keys.orEmpty()
         // Each row's callback captures the same filter, so a tap supplies only the tapped entry.
         return filter.choices.map {
-            SingleChoiceItem(FeatureChoiceData(it.key, it.value)) { item ->
+            SingleChoiceItem(
+                item = FeatureChoiceData(it.key, it.value),
+                isCurrent = it.key in currentKeys
+            ) { item ->
                 handleItemClickAction(filter, item)
             }
         }
@@ -65,8 +89,13 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * One row of the list. isCurrent marks a choice that is already active on the filter; it only
+     * affects how the row looks, not what a tap does.
+     */
     private inner class SingleChoiceItem(
         private val item: FeatureChoiceData,
+        val isCurrent: Boolean,
         val onClickAction: (FeatureChoiceData) -> Unit
     ) : BindableItem<ItemAttributesSingleChoiceBinding>() {
 
@@ -78,7 +107,16 @@
 
         override fun bind(binding: ItemAttributesSingleChoiceBinding, position: Int) = with(binding) {
             // Rows show the choice's value; its key goes out only in the result.
-            textTitle.text = item.value
+            // The mark is a span, so it goes away with the text when the view is recycled.
+            textTitle.text = if (isCurrent) {
+                SpannableString(item.value).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.value
+            }
+            // Lets screen readers announce the current row; set on every bind because of recycling.
+            root.isSelected = isCurrent
             root.setSingleOnClickListener {
                 onClickAction(item)
             }
